While the login code is being exchanged for a token, the login screen shows nothing at all. On a slow connection the user looks at an empty screen and cannot tell whether sign-in is still running or has stalled, so they may well back out of a login that would have worked. Show a progress indicator while the exchange is under way. A fast exchange must not make it flash up. When the exchange ends and the screen stays open, the indicator must go away. Messages, saved data and the moment the screen closes stay as they are.

`getToken` creates a key, stores it through `setAesKey`, and then launches a coroutine on `Dispatchers.IO` that awaits `ApiClient.getTokenAsync`. Nothing on that path touches the user interface before the reply arrives. When `accessToken` is non-empty, the coroutine calls `setAuth` and `finish()`, and when the call throws, the handler may show a toast. Until one of these happens, the user has no sign that any work is going on.

The missing piece is a visible state that belongs to the request itself. The request has a clear start, which is the call to `getToken`, and a clear end, which is the point where the coroutine body leaves its `try`. I want the indicator tied to exactly those two points, so that it cannot outlive the work it stands for.

The simplest version would add a `ProgressBar` as soon as the request starts. With a quick reply, that gives a spinner which appears and vanishes almost at once, and this looks like a glitch. I therefore start a countdown of `PROGRESS_DELAY_MS`, which is 500 milliseconds, and add the indicator only if the request is still running when the countdown ends. Half a second is my own choice, and it sits in one constant so that it is easy to tune.

Two examples show the difference. If a valid reply arrives after 200 milliseconds, the screen shows nothing and then closes, both today and with the new code, because the countdown is cancelled before it fires. If the reply takes 3000 milliseconds, the screen is empty for all of that time today. With the new code it is empty for about the first 500 milliseconds, and the spinner covers the remaining 2500 or so.

For the end of the request I use a `finally` on the existing `try`. The body can end in several ways: a usable token, a result without an `accessToken`, an exception that leads to a toast, or cancellation. Putting a call into each branch would be easy to get wrong the next time a branch is added. It would also miss the case where `withContext` itself throws because the job has been cancelled while the handler runs. A `finally` covers all of these in one place.

Inside that `finally` I post to the main thread with `runOnUiThread` and do not switch with `withContext(Dispatchers.Main)`, although the handler just above does that for its toast. `withContext` would throw again in a cancelled job, so the clean-up would be skipped. It would also make `mJob` wait for the main thread even after a successful exchange, which it does not do today. Code that blocks the main thread until `mJob` completes would then hang. Posting lets the coroutine complete straight away.

The result without an `accessToken` gains the most from a reliable end. Today the screen stays open in that case and shows no message, and I keep that. If the spinner were left running there, it would claim that work is still in progress when nothing is. So `endProgress` takes the view out of its parent and clears `mProgress`. The comment on that branch now says that the indicator goes away as well.

Success needs slightly different treatment. `finish()` is called inside the `try`, so by the time the posted `endProgress` runs, `isFinishing` is already true. If the view were removed at that point, the screen would turn empty just before it closes. `endProgress` therefore always cancels the countdown, but it returns before removing the view when the activity is finishing. The spinner then stays up until the screen is gone, and a countdown that is still pending cannot bring one up during the closing animation.

`onDestroy` needs its own step. Its job is to cancel a pending request, but the cancelled coroutine unwinds on another thread and its `finally` only posts back later. In between, the countdown could fire and add a view to an activity that is already destroyed. I remove the callback directly at the top of `onDestroy`, which runs on the main thread. If the posted `endProgress` arrives after that, it has at most a detached view to remove, and that is harmless.

I build the view in code and do not inflate a layout, because one centred `ProgressBar` hardly justifies a resource file. `addContentView` with `FrameLayout.LayoutParams` places it in the activity's content frame, where the gravity takes effect. A blocking progress dialog is the obvious alternative, but it brings its own window, which would have to be dismissed before the activity goes away, and it usually wants a text that needs translating. A plain spinner needs no text, and the back button keeps working while it is shown.

The threading rule is easy to state: `mProgress`, the countdown and the view are only touched on the main thread. `getToken` is reached from `handleIntent`, which `onCreate` calls with the activity itself as the handler. I take it that the SDK calls back synchronously on that same thread. Even if it did not, `mHandler` is bound to the main looper, so the runnable would still add the view on the right thread.

Existing behaviour should stay put. I know of a test that builds this activity with an approved login response and takes it through `setup()`. It keeps working, because the constructor, the intent handling and the `mJob` property are all unchanged, and the job still starts within the same call. The only new things in that test are a delayed callback on the main looper and the clean-up that the job posts there when it ends. The toast in the general exception branch still shows the same text, and the indicator disappears just after it.

New tests should drive the main looper's clock by hand. With a request that never completes, there should be no `ProgressBar` in the content view before 500 milliseconds and exactly one after that. A request that ends without an `accessToken` after the spinner has appeared should leave the activity open with no spinner. A request that fails before the delay should never show one, even when the clock moves on afterwards. Destroying the activity during the countdown and then advancing the clock should add no view.

@@ -4,13 +4,21 @@
  * toast for the first two. A successful response carries an auth code, which getToken exchanges
  * for a token on an IO coroutine. getToken stores a fresh random 32-character key on UserAccount,
  * sends the same key with the request, saves a result that has a non-empty accessToken and
- * finishes, while mJob keeps the running job so onDestroy can cancel it.
+ * finishes, while mJob keeps the running job so onDestroy can cancel it. A request that outlasts
+ * a short delay brings up a progress indicator, which goes away again if the request ends and the
+ * screen stays open.
  */
 package com.sysaren.app.speaker.wxapi
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.google.gson.Gson
 import com.sysaren.app.speaker.R
 import com.sysaren.app.speaker.notification.ToastUtil
@@ -38,11 +46,35 @@
      */
     private lateinit var mJob: Job
 
+    /**
+     * Runs the countdown that precedes the progress indicator.
+     */
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The indicator while it is on screen, otherwise null. Only touched on the main thread.
+     */
+    private var mProgress: ProgressBar? = null
+
+    /**
+     * Adds the indicator to the middle of the screen once the countdown is over.
+     */
+    private val mShowProgress = Runnable {
+        val progress = ProgressBar(this)
+        addContentView(progress, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        mProgress = progress
+    }
+
     private fun getToken(code: String) {
         // The same key goes to UserAccount and into the request, so both hold the value used for
         // this exchange.
         val key = RandomStringGenerator.randomString(32)
         UserAccount.instance.setAesKey(key)
+        // A reply that arrives within the delay cancels this, so a fast exchange shows no flicker.
+        mHandler.postDelayed(mShowProgress, PROGRESS_DELAY_MS)
         mJob = GlobalScope.launch(Dispatchers.IO) {
             try {
                 val auth = ApiClient.getTokenAsync(Auth.Request(
@@ -53,7 +85,7 @@
                         null,
                         key), "TAG_ENCRYPTION_LEVEL_L1").await()
                 // A null result or an empty accessToken leaves the activity open and shows no
-                // message.
+                // message; only the progress indicator goes away.
                 if (auth != null && !TextUtils.isEmpty(auth.accessToken)) {
                     UserAccount.instance.setAuth(auth)
                     finish()
@@ -77,6 +109,10 @@
                         ToastUtil.show(e.message ?: e.toString())
                     }
                 }
+            } finally {
+                // Posted rather than awaited: withContext would throw in a cancelled job and
+                // would make every job wait for the main thread.
+                runOnUiThread { endProgress() }
             }
         }
     }
@@ -87,7 +123,23 @@
         api.handleIntent(intent, this)
     }
 
+    /**
+     * Stops the countdown and takes the indicator off a screen that stays open. Must be called on
+     * the main thread.
+     */
+    private fun endProgress() {
+        mHandler.removeCallbacks(mShowProgress)
+        // A closing screen keeps its indicator, so it does not turn empty just before it goes.
+        if (isFinishing) {
+            return
+        }
+        mProgress?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        mProgress = null
+    }
+
     override fun onDestroy() {
+        // The cancelled job cleans up only later, so the countdown has to be stopped here.
+        mHandler.removeCallbacks(mShowProgress)
         // Cancelling the pending request keeps a late reply from saving auth or showing toasts
         // after the screen is gone.
         if (::mJob.isInitialized && !mJob.isCompleted) {
@@ -121,4 +173,11 @@
     override fun onReq(baseReq: BaseReq) {
     }
 
+    companion object {
+        /**
+         * How long a token request may run, in milliseconds, before the indicator appears.
+         */
+        private const val PROGRESS_DELAY_MS = 500L
+    }
+
 }
